Several checks in the item-use tests fail without saying what went wrong. When the fire shelter misses an effect on the server, the test dies with a NullPointerException. A wrongly applied client-side effect, a changed neighbour, or a stray level event fails without naming the effect or position involved. Each failure should say exactly which effect, position or event check broke, without weakening any check.

In fireShelterProtectsOnTheServerSideOnly the loop fetches each expected effect with player.m_21124_ and reads its duration and amplifier at once. The comment admits the weakness: if the fire shelter forgot one of the three effects, m_21124_ returns null and effect.m_19557_() throws. The report is then a bare NullPointerException on the assertEquals line, with nothing about which of the three rows was missing. The client-side check is worse in a different way. The three m_21023_ calls are ORed into one assertFalse, so if only f_19605_ were wrongly applied the output would read "expected: <false> but was: <true>". It would not say which effect leaked through.

For the server side I pull the effect out of the row into a local MobEffect and assertNotNull the instance before touching it. The message names that effect, so a missing effect is reported as an assertion failure rather than an error. The duration and amplifier assertEquals gets a message supplier naming the effect too. I use suppliers, as the file already does with pos::toString, so messages are built only on failure. The local type is effectively final, so the lambdas can capture it. On the client side I replace the ORed expression with a loop over the same three effects, asserting each is absent on its own. This is exactly as strict as before: any one applied effect still fails the test. Now the message names it. The comment above it has to say why the effects are checked one at a time.

In pulaskiClearsGrassAndTallGrassAndLeavesOtherBlocks the state at CENTER and the state of the neighbour at (1, 64, 0) are packed into one list comparison. A failure prints two lists of block states and leaves the reader to work out which slot differs and whether the neighbour was converted. I split it into two assertEquals calls, CENTER first, each with a message naming the position and the clicked block. The empty levelEvents assertion also gets a message naming the clicked block. The expected values stay the same: left's default state at CENTER, grass_block's default state at the neighbour, and no events. The extended comment notes that the positions are checked separately.

Here are two examples. Suppose the shelter skipped f_19597_ on the server. Today the third loop pass throws NullPointerException. Afterwards assertNotNull fails with "server-side fire shelter use did not apply " followed by that effect. Suppose clicking tall grass also turned (1, 64, 0) into air. Today the combined assertion shows two two-element lists. Afterwards the CENTER check passes and the second fails with "neighbour (1, 64, 0) changed after clicking " and the block.

Nothing outside these two tests changes. rightClick, patch, usePulaski and the tilled-block test keep their assertions as they are. No new imports are needed, since assertNotNull, MobEffect and List are already imported.

@@ -72,12 +72,18 @@
 		// missing effect makes m_21124_ return null, so the next line throws rather than failing
 		// an assertion.
 		for (Object[] expected : List.of(new Object[] { MobEffects.f_19607_, 4 }, new Object[] { MobEffects.f_19605_, 4 }, new Object[] { MobEffects.f_19597_, 255 })) {
-			MobEffectInstance effect = player.m_21124_((MobEffect) expected[0]);
-			assertEquals(List.of(20, expected[1]), List.of(effect.m_19557_(), effect.m_19564_()));
+			MobEffect type = (MobEffect) expected[0];
+			MobEffectInstance effect = player.m_21124_(type);
+			// A missing effect fails here with the effect named, instead of throwing on the next
+			// line.
+			assertNotNull(effect, () -> "server-side fire shelter use did not apply " + type);
+			assertEquals(List.of(20, expected[1]), List.of(effect.m_19557_(), effect.m_19564_()), () -> "duration and amplifier of " + type);
 		}
 		Player onClient = rightClick(WildlandModItems.FIRE_SHELTER.get(), true);
-		// On the client side none of the three effects may be applied.
-		assertFalse(onClient.m_21023_(MobEffects.f_19607_) || onClient.m_21023_(MobEffects.f_19605_) || onClient.m_21023_(MobEffects.f_19597_));
+		// On the client side none of the three effects may be applied; each is checked on its own
+		// so a failure names the effect that was wrongly applied.
+		for (MobEffect type : List.of(MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19597_))
+			assertFalse(onClient.m_21023_(type), () -> "client-side fire shelter use applied " + type);
 	}
 
 	@Test
@@ -149,9 +155,11 @@
 		level.m_7731_(CENTER, block.m_49966_(), 3);
 		usePulaski(level);
 		// The neighbour at (1, 64, 0) must stay grass_block, so clicking a non-tillable block
-		// never converts the ring around it.
-		assertEquals(List.of(left.m_49966_(), Blocks.f_50440_.m_49966_()), List.of(level.m_8055_(CENTER), level.m_8055_(new BlockPos(1, 64, 0))));
+		// never converts the ring around it. The two positions are checked apart so a failure
+		// says which of them is wrong.
+		assertEquals(left.m_49966_(), level.m_8055_(CENTER), () -> "state at CENTER " + CENTER + " after clicking " + block);
+		assertEquals(Blocks.f_50440_.m_49966_(), level.m_8055_(new BlockPos(1, 64, 0)), () -> "neighbour (1, 64, 0) changed after clicking " + block);
 		// Clearing grass or leaving a block must fire no level event.
-		assertEquals(List.of(), level.levelEvents);
+		assertEquals(List.of(), level.levelEvents, () -> "level events after clicking " + block);
 	}
 }
